The ruby tools and armour are only available as ten separate handles. Any code that wants "all ruby equipment", such as the creative tab, has to list every item by hand. Adding an item means updating several places, and the logo can slip in by mistake. I want grouped, ordered views of the tools, the armour and the tab contents, plus a way to check whether an item is ruby equipment.

Today the class is just a DeferredRegister and ten RegistryObject fields. Nine of them are the real equipment: five tools and four armour pieces. R_ELOGO exists only to give the tab its icon, and a comment says it is left out of the tab's contents. That rule lives only in prose, though. The creative tab adds RUBYSWORD, RUBYSHOVEL, RUBY_PICKAXE, RUBYAXE, RUBYHOE and then the four armour pieces one call at a time. Nothing in the items class says which handles form the tool set, which form the armour set, or what the tab should hold. A new item must therefore be remembered in two files. Any feature that asks "is this a ruby item?" would have to repeat the same nine comparisons.

I am adding three immutable lists, two of them built with List.of. TOOLS holds the tools in the order the tab shows them. ARMOR runs from helmet to boots. TAB_CONTENTS joins TOOLS and ARMOR with Stream.concat and toList, so the tab order is written down in exactly one place and R_ELOGO is excluded by construction. I considered a single list with the groups marked by comments. Separate lists are better because callers often want only the armour set or only the tools. Enum-style wrappers or a map keyed by name would be heavier than a ten-item mod needs. The existing field names stay untouched, so the tab's current calls still compile and return the same items.

Static initialisation runs in source order, so the lists go after every REGISTRY.register call. That way they capture the non-null RegistryObject handles. Storing the handles rather than items matters, because the items do not exist until the registry event fires. The lists are built only from the handles, and get() is called on them only when needed.

For the same reason, isRubyEquipment checks isPresent() before get(). A call made before registration then returns false instead of throwing. With the new lines, isRubyEquipment(RUBYAXE.get()) is true, and isRubyEquipment(R_ELOGO.get()) is false because the logo is not in TAB_CONTENTS. Today neither question can be asked of this class at all.

A test should pin three things. TAB_CONTENTS must have nine entries in the tab's current order, sword first and boots last. It must not contain R_ELOGO. The method must return false for a vanilla item. The tab class can probably switch to looping over TAB_CONTENTS later, but that is a separate step.

@@ -5,6 +5,9 @@
  * creative tab in RubinatedEquipmentModTabs.
  */
 package net.mcreator.rubinatedequipment.init;
+
+import java.util.List;
+import java.util.stream.Stream;
 
 import net.mcreator.rubinatedequipment.item.RElogoItem;
 import net.mcreator.rubinatedequipment.item.RubyItem;
@@ -37,4 +40,28 @@
 	 * R_ELOGO is left out of the tab's contents and is only used for the tab's ItemStack supplier.
 	 */
 	public static final RegistryObject<Item> R_ELOGO = REGISTRY.register("r_elogo", () -> new RElogoItem());
+	/**
+	 * The five ruby tools, in the order the creative tab shows them.
+	 */
+	public static final List<RegistryObject<Item>> TOOLS = List.of(RUBYSWORD, RUBYSHOVEL, RUBY_PICKAXE, RUBYAXE, RUBYHOE);
+	/**
+	 * The four pieces of the ruby armour set, from head to feet.
+	 */
+	public static final List<RegistryObject<Item>> ARMOR = List.of(RUBY_HELMET, RUBY_CHESTPLATE, RUBY_LEGGINGS, RUBY_BOOTS);
+	/**
+	 * Everything the creative tab lists: the tools followed by the armour. R_ELOGO is not part of it.
+	 */
+	public static final List<RegistryObject<Item>> TAB_CONTENTS = Stream.concat(TOOLS.stream(), ARMOR.stream()).toList();
+
+	/**
+	 * Returns true when the item is one of the ruby tools or armour pieces in TAB_CONTENTS.
+	 * The logo item is not equipment and gives false, as does any call made before registration.
+	 */
+	public static boolean isRubyEquipment(Item item) {
+		for (RegistryObject<Item> entry : TAB_CONTENTS) {
+			if (entry.isPresent() && entry.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
